When saving a new charge type fails, the user only sees a short "Charge Type Not Inserted" toast and nothing is recorded about which name and code were tried. Successful inserts leave no record either. Both outcomes should be traceable in the device log.

The Save handler validates the two dialog fields and puts them into a Bundle under "ChargeTypeName" and "ChargeTypeSystemCode". It then branches on the boolean from chargeTypeRepository.insertChargeType. On success it shows a toast, rebuilds the adapter and cancels the dialog. On failure it shows a toast and keeps the dialog open. The boolean is the only signal, and the toast disappears after a moment. Nothing in the activity writes to the log, so nobody can later tell which entry was rejected. That matters because a false result probably comes from the repository refusing something about the data, such as a duplicate code.

I want one log line per outcome that carries the values actually sent. I read those values back from the bundle into two locals just before the insert. That way the log shows exactly what the repository received, not a second read of the EditTexts. Success goes out at info level and failure at warning level, so a failure stands out in a filtered logcat. I considered logging inside the validation branches as well, but those already give visible feedback through setError on the field. The unexplained case is the repository returning false.

This needs android.util.Log and a tag constant. The class name is longer than 23 characters, and older platforms reject longer tags in isLoggable, so I use a shorter fixed tag, "Design_ChargeType". The toasts, the adapter refresh and popUp.cancel stay exactly where they are, in the same order, so users see no difference.

Example: name "Parking" with code "PRK", and the repository returns false. Today the result is only the toast "Charge Type Not Inserted". Afterwards the log also holds the warning "insertChargeType returned false for name=Parking, code=PRK". If the insert succeeds, the info line "Charge type inserted: name=Parking, code=PRK" precedes the "Charge Type Inserted" toast. A test could stub the repository to return false and check that the dialog stays open and that the warning is logged with both values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import app.billing.ChargeTypeRepository;
 
 public class Design_ChargeTypeActivity extends AppCompatActivity {
+    // Kept under 23 characters, which older platforms require of log tags.
+    private static final String TAG = "Design_ChargeType";
     protected ChargeTypeRepository chargeTypeRepository;
     protected EditText codeEdit;
     protected EditText nameEdit;
@@ -98,7 +101,13 @@
                         }
                         // A false result keeps the dialog open with its entries, so the user can
                         // retry.
+                        // The outcome is logged with the values handed to the repository, so a
+                        // rejected entry can be traced after the toast has gone.
+                        String chargeTypeName = bundle.getString("ChargeTypeName");
+                        String chargeTypeCode = bundle.getString("ChargeTypeSystemCode");
                         if(chargeTypeRepository.insertChargeType(bundle)) {
+                            Log.i(TAG, "Charge type inserted: name=" + chargeTypeName
+                                    + ", code=" + chargeTypeCode);
                             Toast.makeText(
                                     context
                                     , "Charge Type Inserted"
@@ -110,6 +119,8 @@
                                     , chargeTypeRepository.getAllChargeTypes()));
                             popUp.cancel();
                         } else {
+                            Log.w(TAG, "insertChargeType returned false for name="
+                                    + chargeTypeName + ", code=" + chargeTypeCode);
                             Toast.makeText(
                                             context
                                             , "Charge Type Not Inserted"
